The cited-URL key strips only a fixed, built-in list of tracking parameter names. A site that labels its own traffic with a parameter of its own, such as an in-house campaign code, gets one published page split into several keys. Citations for that page then fail to join to it, and it can look unpublished. Callers need a way to name extra parameters that are tracking for their site. Those names should be stripped from both the full key and the path key, on top of the built-in list. Calls that pass nothing extra must keep producing exactly the keys they produce today.

Today `key` and `pathKey` both run the raw query through `query(uri.getRawQuery())`. That helper splits on `&`, drops empty pairs, takes the name before the first `=` and keeps the pair unless `TRACKING.contains(name)`. `TRACKING` is a static, unmodifiable set built once from a hard-coded list. Anything not on that list is treated as content and survives into the key, in its original order and raw encoding.

That is the right default, and the class doc states it plainly: only listed tracking parameters go, everything else keeps pages apart. But the list can only ever hold names that are tracking everywhere. A site that adds its own campaign or referral parameter to links cannot get it treated as tracking without changing this shared list for every site. Take a URL whose path is `/news/` and whose query is `cid=spring&id=7`. Today `pathKey` gives `/news?cid=spring&id=7`. The same page linked with `cid=autumn` gives `/news?cid=autumn&id=7`. Those are two keys for one page, and a citation of either will not meet the page when it is published without `cid`.

The fix is to let the caller pass extra names for its own site. `key(url, extra)` and `pathKey(url, extra)` strip those names as well as the built-in ones. With `cid` passed as extra, both variants above give `/news?id=7`, and the full key gets the same query after scheme, folded host, port and path. The existing one-argument `key` and `pathKey` delegate with an empty set, so every current caller keeps its results unchanged. `PageResolver`, `CitationsServlet` and the tests call them with a single string today.

I considered widening `TRACKING` itself, or making it mutable so configuration could add to it. A mutable static would leak one site's parameters into every other site's keys. It would also make results depend on load order, which is exactly the drift the class exists to prevent. Passing the names per call keeps the function pure and lets each site's configuration decide. The `onHosts(String, List<String>)` helper already works this way: the host list comes from the caller, not from this class. The extra names can arrive the same way.

I take a `Collection<String>` rather than a `Set`. Configuration values in this package probably arrive as lists, as the hosts do. The helper only needs to look names up, and the lists involved are short enough that a linear scan costs nothing. That needs `java.util.Collection` imported. A null collection means nothing extra, matching how this class treats absent input elsewhere: null in, nothing special out.

The membership test moves into a small private `isTracking(name, extra)`. It checks `TRACKING` first, so the built-in behaviour is untouched. Then it walks the extra names. Each extra name is trimmed, because names typed into configuration often carry stray spaces. Null and blank entries are skipped. Skipping blanks matters. A pair like `=x` has an empty name, since `eq` is 0 and the substring is empty. A blank configured entry must not silently strip such pairs. Comparison stays case-sensitive, the same as the built-in names, so `CID` and `cid` remain different parameters. The comment in `key` that says tracking names are compared case-sensitively stays true once it also mentions the extra names.

The query helper gains the extra parameter and calls `isTracking` in place of `TRACKING.contains`. Everything else in it stays as it is: the split on `&`, dropping empty pairs, the name taken up to the first `=`, bare names tested whole, and the join of kept pairs in their original order.

`pathKey` gets the same treatment, and this is not optional. `PageResolver` builds both a full key and a path key from the same URL and probably tries one and then the other. If only `key` honoured the extra names, a vanity-path match would still see `cid` and miss, and the two lookups would disagree about the same link. Both overloads therefore route through the one `query(raw, extra)`.

The comments that the feature makes inaccurate need mending. The class doc says only the listed tracking parameters are stripped. It should say the caller's extra names are stripped too, while keeping the rule that anything else is content. The `pathKey` javadoc says "without tracking parameters". That stays true for the one-argument form. The new overload's doc says it strips the given names as well.

Edge cases follow from the code. A URL whose only parameters are extra names ends with an empty query, so no `?` is appended, exactly as when every parameter is built-in tracking. An extra name that duplicates a built-in one is harmless because `TRACKING` answers first. Parameters are matched by name only, so passing `cid` strips `cid=spring`, a bare `cid` and `cid=` alike. Raw encoding is preserved. An encoded name like `c%69d` is not equal to `cid` and is kept. That matches the built-in list, which is also compared against raw names. Non-HTTP(S) URLs still return null before any query work happens.

Nothing about scheme, host folding, port handling or trailing-slash trimming changes. The port comment and the path loop are left exactly where they are. The `host`, `onHosts` and `foldHost` helpers are not involved.

A test should pin down several things. `key(url)` and `key(url, emptyList)` agree on a URL mixing built-in tracking and content parameters. Passing `cid` turns the `cid=spring&id=7` query into `id=7` in both `key` and `pathKey`. A URL whose only parameter is an extra name yields a key with no `?`. `CID` is not stripped when `cid` is given. A blank or null entry in the extra names does not remove a pair like `=x`. A null collection behaves like an empty one.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,8 @@
  * <p>Citation data is keyed by URL, not by page. Joining the two means
  * normalising both sides the same way.
  *
- * <p>Only the listed tracking parameters are stripped. Anything else that
+ * <p>Only the listed tracking parameters, plus any names a caller passes as
+ * extra tracking for its own site, are stripped. Anything else that
  * alters the body is content and must keep a page apart from its neighbour.
  */
 public final class CitedUrls {
@@ -39,6 +41,17 @@
 
     /** The comparison key, or null for a URL that is not HTTP(S). */
     public static String key(String url) {
+        return key(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * The comparison key with the given parameter names stripped as well as the built-in
+     * tracking ones, or null for a URL that is not HTTP(S).
+     *
+     * <p>Meant for parameters a site uses only to label traffic, such as its own campaign code.
+     * A null collection strips nothing extra.
+     */
+    public static String key(String url, Collection<String> extraTracking) {
         final URI uri = parse(url);
         if (uri == null) {
             return null;
@@ -51,9 +64,9 @@
             out.append(':').append(uri.getPort());
         }
         out.append(path(uri));
-        // Kept parameters stay in their original order and raw encoding; only tracking names are
-        // removed, compared case-sensitively.
-        final String query = query(uri.getRawQuery());
+        // Kept parameters stay in their original order and raw encoding; only tracking names,
+        // built-in or extra, are removed, compared case-sensitively.
+        final String query = query(uri.getRawQuery(), extraTracking);
         if (!query.isEmpty()) {
             out.append('?').append(query);
         }
@@ -71,11 +84,19 @@
      * removed, or null for a URL that is not HTTP(S).
      */
     public static String pathKey(String url) {
+        return pathKey(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * As {@link #pathKey(String)}, with the given parameter names stripped as well as the
+     * built-in tracking ones. A null collection strips nothing extra.
+     */
+    public static String pathKey(String url, Collection<String> extraTracking) {
         final URI uri = parse(url);
         if (uri == null) {
             return null;
         }
-        final String query = query(uri.getRawQuery());
+        final String query = query(uri.getRawQuery(), extraTracking);
         // No scheme or host, so the key can be matched against site-relative paths such as vanity
         // URLs.
         return query.isEmpty() ? path(uri) : path(uri) + "?" + query;
@@ -149,7 +170,7 @@
         return p;
     }
 
-    private static String query(String raw) {
+    private static String query(String raw, Collection<String> extra) {
         if (raw == null || raw.isEmpty()) {
             return "";
         }
@@ -162,11 +183,29 @@
             final int eq = pair.indexOf('=');
             // A pair without '=' is a bare name and is tested as such.
             final String name = eq < 0 ? pair : pair.substring(0, eq);
-            if (!TRACKING.contains(name)) {
+            if (!isTracking(name, extra)) {
                 kept.add(pair);
             }
         }
         return String.join("&", kept);
+    }
+
+    /** True when a parameter name is built-in tracking or one of the caller's extra names. */
+    private static boolean isTracking(String name, Collection<String> extra) {
+        if (TRACKING.contains(name)) {
+            return true;
+        }
+        if (extra == null) {
+            return false;
+        }
+        for (String e : extra) {
+            // Configured names are trimmed; a blank entry must not match the empty name of "=x".
+            final String n = e == null ? "" : e.trim();
+            if (!n.isEmpty() && n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int firstOf(String s, char... chars) {
